The apps screen builds its grid of launcher icons only once, when it opens. If an app is installed, uninstalled, updated, enabled or disabled while the screen is open, the grid does not change. New apps are missing, and cards for removed apps stay on screen. Tapping a removed app's card asks the package manager for a launch intent that no longer exists. The grid should follow package changes while the screen is open and stay sorted the same way, so it always matches what the device can actually launch.

Today onCreate does everything in one pass. It takes the package manager and queries MAIN/LAUNCHER activities. It wraps each ResolveInfo's label, icon and package name in an App_Data, sorts the list case-insensitively by label and gives it to a new MyAdapter. Nothing ever runs that query again. The list is a snapshot from the moment the activity was created, and the activity has no way to learn that the set of launchable activities has changed.

That is the cause of the stale grid. Android announces these changes as broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, each carrying the package as a "package:" data URI. An activity that registers a receiver for them while it is alive hears every install, uninstall and component toggle. Manifest receivers for these implicit broadcasts are restricted on newer Android versions, but one registered at runtime with registerReceiver is not. A runtime receiver also fits here because the grid only matters while the screen exists.

The query and the sort have to be reachable from two places now: the first build in onCreate and every later rebuild. I move the loop over queryIntentActivities and the Collections.sort call into a private method that returns the sorted ArrayList<App_Data>. It keeps the same comparator, which compares toString() of the labels with compareToIgnoreCase. That way the first build and every rebuild order cards the same way, and the comment about stable sorting keeping query order for equal labels still holds. onCreate keeps setting the static manager before it loads the apps, because the new method reads it and MyAdapter reads it when a card is tapped.

The rebuild itself needs a decision. The code suggests two ways. One is to keep the list in a field, clear it, refill it and call notifyDataSetChanged on the adapter. That only works if MyAdapter keeps the very list it was given rather than a copy. It probably does, since it indexes appdata by position, but that still has to be checked, and relying on it would tie this screen to an internal detail of the adapter. The other way is to build a fresh MyAdapter from the new list and hand it to the RecyclerView, exactly as onCreate already does. I take the second. It uses only the constructor that onCreate already calls, and it replaces mAdapter, so the field always refers to the adapter on screen. The layout manager and the column count computed from the display width are untouched by a rebuild.

An app update needs care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Reloading on both would query and sort the whole list twice for one update. The first reload would also show a grid without the app, unless the package manager already reports the new version. So the receiver ignores a REMOVED intent whose EXTRA_REPLACING is true and lets the ADDED that follows do the single reload. A true uninstall has EXTRA_REPLACING false, or the extra is absent, so getBooleanExtra's default of false applies and it still triggers a reload.

ACTION_PACKAGE_CHANGED is included on purpose. Enabling or disabling an app, or one of its launcher components, does not add or remove a package, but it does change what queryIntentActivities returns for MAIN/LAUNCHER. The filter calls addDataScheme("package"). Without it, the filter would not match these intents, because they carry a data URI.

The receiver is created and registered at the end of onCreate, after mRecyclerView, mLayoutManager and mAdapter exist, so a broadcast that arrives right away finds everything in place. It is unregistered in onDestroy before super.onDestroy(), and the existing Runtime.getRuntime().gc() call stays after it. Without the unregister, a destroyed Apps would leak through the receiver and try to set adapters on a dead RecyclerView. The receiver runs on the main thread, the same thread onCreate used for the original query. So a rebuild costs the same per-label and per-icon work the screen already pays once at startup, with no new threading.

An example with values. Suppose the device has launcher entries labelled "Maps", "camera" and "Calculator". Today the grid shows Calculator, camera, Maps. If "Notes" is installed while the screen is open, the grid still shows three cards until the user leaves and comes back. With the receiver, the ADDED broadcast triggers a reload and the grid shows Calculator, camera, Maps, Notes, sorted ignoring case as before. If "camera" is then uninstalled, today its card stays. Tapping it makes MyAdapter call Apps.manager.getLaunchIntentForPackage for a package that is gone, which returns null, and the tap probably then fails. With the change, the REMOVED broadcast has no replacing flag, so the grid drops to Calculator, Maps, Notes and the dead card is no longer tappable.

For an update of "Maps", today nothing visible happens, which is correct but only by accident. After the change, the REMOVED-with-replacing intent is skipped and the ADDED intent reloads once. "Maps" stays in its sorted place and picks up any new label or icon that the update brought. Swapping in a new adapter may move the grid's scroll position. That is acceptable for an event this rare, and it is the price of not depending on MyAdapter's internals.

Other classes see no difference. MainActivity still opens the class and the screen test still lists it. Apps.manager keeps its name, its static modifier and the moment it is assigned, so MyAdapter's click handler works as before. A test should pin down three things. Sending an ADDED broadcast for a new launcher package grows the adapter's item count by one and keeps alphabetical order. A REMOVED broadcast with EXTRA_REPLACING true leaves the adapter untouched. Destroying the activity unregisters the receiver, so later broadcasts reach nothing. The class comment at the top also has to stop saying the list is built only in onCreate.

@@ -1,14 +1,19 @@
 /*
  * Lists every launcher activity on the device as a grid of icon cards, sorted by label without
  * regard to case. onCreate queries the package manager, wraps each result in an App_Data, sorts
- * the list, picks a column count from the screen width and hands the list to MyAdapter. The
+ * the list, picks a column count from the screen width and hands the list to MyAdapter. While
+ * the activity lives, installs, removals, updates and enable/disable changes of packages rebuild
+ * the list the same way and hand it to a fresh MyAdapter. The
  * package manager is kept in a static field that MyAdapter reads when a card is tapped, so
  * onCreate must run before any click.
  */
 package myandroid.mobile.deetails;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -28,6 +33,7 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
+    private BroadcastReceiver packageReceiver;
     static PackageManager manager;
 
     @Override
@@ -38,6 +44,53 @@
         setContentView(R.layout.activity_apps);
 
         manager = this.getPackageManager();
+        ArrayList<App_Data> app_data = loadApps();
+
+        mRecyclerView = findViewById(R.id.app_recyclerview);
+        mRecyclerView.setHasFixedSize(true);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+
+        // Width is in pixels: for example, 1080 gives 6 columns, 720 gives 4 and 360 gives 3.
+        if(width > 720)
+            mLayoutManager = new GridLayoutManager(this, 6);
+        else if(width > 360 && width <= 720)
+            mLayoutManager = new GridLayoutManager(this, 4);
+        else
+            mLayoutManager = new GridLayoutManager(this, 3);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new MyAdapter(app_data);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Any change to the installed or enabled packages can change the launcher set, so the
+        // grid is rebuilt whenever the package manager announces one.
+        packageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED that
+                // follows reloads once.
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                mAdapter = new MyAdapter(loadApps());
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    // Queries every launcher activity and returns them sorted by label, ignoring case.
+    private ArrayList<App_Data> loadApps()
+    {
         ArrayList<App_Data> app_data = new ArrayList<App_Data>();
 
         // MAIN plus LAUNCHER matches the activities a home launcher would show; an app with
@@ -67,28 +120,12 @@
                 return lhs.name.toString().compareToIgnoreCase(rhs.name.toString());
             }
         });
-
-        mRecyclerView = findViewById(R.id.app_recyclerview);
-        mRecyclerView.setHasFixedSize(true);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-
-        // Width is in pixels: for example, 1080 gives 6 columns, 720 gives 4 and 360 gives 3.
-        if(width > 720)
-            mLayoutManager = new GridLayoutManager(this, 6);
-        else if(width > 360 && width <= 720)
-            mLayoutManager = new GridLayoutManager(this, 4);
-        else
-            mLayoutManager = new GridLayoutManager(this, 3);
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new MyAdapter(app_data);
-        mRecyclerView.setAdapter(mAdapter);
+        return app_data;
     }
     @Override
     protected void onDestroy()
     {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
